On the registration form, the consent sentences are awkward to use. Tapping the plain words before the underlined link does nothing, although people expect that to tick the box beside them. For accessibility services, the box is an unlabelled tappable square with no checkbox role or state, and the text offers no action for opening its document.

Tapping the plain words should toggle the consent. Tapping the link, up to and past its last letter, should open the document and never change the consent. Screen readers should announce a labelled checkbox with its state and offer to open the document.

The trouble sits in ConsentCheckbox, in two spots that both look harmless. The text is a ClickableText whose onClick receives a character offset, looks for a "doc" annotation there and calls onLinkClick only if it finds one. Any other offset falls through silently. The box next to it carries a bare clickable that calls onCheckedChange with the inverted value. So the sentence has a dead zone covering the whole prefix, and the only thing that changes the consent is an 18dp square.

That dead zone is worse than having no handler at all. The text takes the tap and then discards it, so someone who touches the words right beside the box gets no response and no hint that the square has to be hit instead. In a consent row the words are the label of the checkbox, and a label that does not operate its control reads as a broken control.

The second half of the problem is what the row says about itself. A plain clickable tells accessibility services that something can be activated, but not that it is a checkbox or whether it is on. The check mark has a null contentDescription, which is right for a decorative icon, yet nothing else on the box supplies a name. The result is an anonymous button whose state is carried only by a colour and an icon.

The text has the mirror-image gap. ClickableText works from the position of a touch, and the call passes no semantics of its own, so the document link is probably not exposed as an action to a screen reader. If I only repaired the box, a person using one could agree to a document without an evident way to open it, so I treat both halves as one fix.

For the tap handling, the sentence has exactly two parts, and prefix.length is the border between them. I name that value linkStart and decide by comparison: an offset below it reports the inverted checked value, and anything else calls onLinkClick. With that rule the "doc" annotation no longer carries information, because its range only restates the same border, so the push and the pop go and the underline stays as it is.

I do consider keeping the annotation lookup and merely adding an else branch that toggles. It is the smaller change, but it has a nasty edge. The annotation range ends right after linkText, and a touch on the right half of the last letter can resolve to the offset after it. As far as I know, an empty query at that exclusive end does not match, so today such a tap is lost. With a plain else it would flip the consent while the person is aiming at the link, and silently changing a consent is the worst mistake this row can make.

Take the example already used in the comments. "Я принимаю " is 11 characters, so linkStart is 11, and suppose the link text is 27 characters long, which makes 38 in total. A tap that resolves to offset 4 with checked false finds no annotation under the present lines, hit is null and nothing happens. Under the new lines 4 is less than 11, so onCheckedChange receives true.

Offset 20 lies inside the link and calls onLinkClick both before and after. Offset 38 is the end of the string: the present lookup very probably returns nothing there, while the new comparison sends it to onLinkClick. The same offset is what a touch in the blank space after the final line tends to produce, so that space now opens the document as well. I accept this, since opening a document is harmless and easy to leave, whereas a toggle would not be.

The opposite border also deserves a look. A touch on the right half of the last space of the prefix can resolve to offset 11, which is already the start of the annotated range, so it counts as the link now and continues to do so. An empty prefix gives a linkStart of 0, which makes the whole sentence a link and leaves the box as the only toggle. Neither case needs special handling.

For the box I replace clickable with toggleable, passing checked, Role.Checkbox and onCheckedChange directly. It hands the callback the inverse of the value it was given, which is precisely what the old lambda computes by hand, so a caller receives the same Boolean as before. State ownership does not move either: the composable still keeps no copy of checked and simply waits for the caller to pass a new one. Material's Checkbox would bring the same semantics, but it would also replace the hand-drawn border, fill and icon, and the look is not what is wrong here.

The name of the box comes from a contentDescription set to the full sentence, taken from annotatedText.text so that it cannot drift from what is displayed. A screen reader will meet the words twice, once as the checkbox and once as the text. I think that is acceptable, because the second stop does something different: it carries a click action labelled "Открыть документ" that calls onLinkClick. Merging the whole row into a single toggle would avoid the repetition, but it would bury the link.

The test tag stays on the same Box, ahead of the new modifiers, so a UI test that finds the box by boxTestTag and clicks it should keep working. Since role and state land on that same node, such a test can also assert on and off directly instead of guessing from the icon. The sentence becomes the content description of the box rather than its text, so a lookup by text should still match only the visible sentence.

One thing I check is stale state in the text handler, because it now reads checked. The lambda is created anew when the row recomposes with another value, so it inverts the current one. Two taps that land before the caller publishes a new state would both report the same value, but the present box lambda has that property too, and it follows from the caller owning the state. Several comments stop being true along the way: the KDoc says that taps on the text never toggle, another mentions clickable as the last modifier, and a third says that offsets outside the link are ignored. I rewrite each of them.

A test should pin the split on both sides of the border. Tapping near the start of the sentence must call onCheckedChange once with the inverted value and leave onLinkClick alone; tapping inside the link, and at its very end, must do the reverse. A further test should find the box by its tag, check its checkbox role, its label and its on and off state for both values of checked, and perform the click action of the text to confirm that it opens the document without touching the consent.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
@@ -53,6 +54,10 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -445,9 +450,14 @@
 }
 
 /**
- * The checked state is owned by the caller: a tap on the box reports the inverted value through
- * onCheckedChange and only changes once the caller passes a new checked. Taps on the text never
- * toggle the box; only the link part calls onLinkClick.
+ * One consent row: a box followed by a sentence that ends in a document link.
+ *
+ * The checked state is owned by the caller: a tap on the box or on the prefix reports the inverted
+ * value through onCheckedChange, and the box only changes once the caller passes a new checked. A
+ * tap on the link part calls onLinkClick and never toggles the box.
+ *
+ * Accessibility services see the box as a checkbox labelled with the whole sentence, and the text
+ * offers opening the document as its click action.
  */
 @Composable
 private fun ConsentCheckbox(
@@ -458,15 +468,15 @@
     onLinkClick: () -> Unit,
     boxTestTag: String
 ) {
-    // Rebuilt on each recomposition, so the annotation ranges always match the current prefix and
-    // linkText.
+    // Splits the sentence in two: offsets before linkStart belong to the checkbox, offsets from it
+    // on belong to the link. For example, "Я принимаю " is 11 characters, so the link starts at
+    // offset 11.
+    val linkStart = prefix.length
+
+    // Rebuilt on each recomposition, so the text always matches the current prefix and linkText.
     val annotatedText = buildAnnotatedString {
         append(prefix)
-        // Opens a "doc" annotation at the current text length, which is the end of the prefix. The
-        // range starts right after the prefix. For example, "Я принимаю " is 11 characters, so the
-        // link starts at offset 11.
-        pushStringAnnotation("doc", linkText)
-        // The underline applies only to linkText, which marks the clickable part.
+        // The underline applies only to linkText, which marks the part that opens the document.
         withStyle(
             SpanStyle(
                 textDecoration = TextDecoration.Underline
@@ -474,9 +484,6 @@
         ) {
             append(linkText)
         }
-        // Closes the "doc" range right after linkText, so the annotation covers exactly the
-        // underlined characters.
-        pop()
     }
 
     // Top alignment keeps the box level with the first line when the link text wraps to several
@@ -485,9 +492,9 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
-        // The 1dp top padding lines the 18dp box up with the 15sp line height of the text. Because
-        // clickable is the last modifier, the tap area is the 18dp box itself. The fill turns
-        // orange only when checked.
+        // The 1dp top padding lines the 18dp box up with the 15sp line height of the text. The
+        // toggle, its label and the test tag all sit on this box, so tests and accessibility
+        // services find them on one node. The fill turns orange only when checked.
         Box(
             modifier = Modifier
                 .padding(top = 1.dp)
@@ -502,11 +509,18 @@
                     RoundedCornerShape(5.dp)
                 )
                 .testTag(boxTestTag)
-                .clickable { onCheckedChange(!checked) },
+                // The box shows no text of its own, so the whole sentence serves as its label.
+                .semantics { contentDescription = annotatedText.text }
+                // Reports the inverted value on a tap and exposes the checkbox role and state.
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                ),
             contentAlignment = Alignment.Center
         ) {
-            // The check mark is drawn only in the checked state. Its null contentDescription means
-            // accessibility services get no label for it.
+            // The check mark is drawn only in the checked state. Its contentDescription is null
+            // because the box around it already carries the label and the state.
             if (checked) {
                 Icon(
                     imageVector = Icons.Filled.Check,
@@ -520,10 +534,17 @@
         // Fixed gap between the box and the text; the text takes the rest of the row width.
         Spacer(modifier = Modifier.width(10.dp))
 
-        // ClickableText reports the character offset of each tap. The lambda turns that offset
-        // into a link hit or ignores it.
+        // ClickableText reports the character offset of each tap, and the lambda sends it either
+        // to the checkbox or to the link. Accessibility services have no offset to report, so the
+        // semantics action always opens the document; the box covers the toggle for them.
         ClickableText(
             text = annotatedText,
+            modifier = Modifier.semantics {
+                onClick(label = "Открыть документ") {
+                    onLinkClick()
+                    true
+                }
+            },
             style = TextStyle(
                 color = TextHeaderWhite,
                 fontSize = 12.sp,
@@ -532,12 +553,13 @@
                 lineHeight = 15.sp
             ),
             onClick = { offset ->
-                val hit = annotatedText.getStringAnnotations(
-                    tag = "doc",
-                    start = offset,
-                    end = offset
-                ).firstOrNull()
-                if (hit != null) onLinkClick()
+                // A tap on the right half of the last letter can report the offset just past the
+                // text. It counts as the link, so aiming at the link never changes the consent.
+                if (offset < linkStart) {
+                    onCheckedChange(!checked)
+                } else {
+                    onLinkClick()
+                }
             }
         )
     }
